The device row keeps personId and salt side by side, but they can only be read or written one at a time. Storing a new pair takes two separate saves, each with its own query. If the second save fails, the error is logged and swallowed, and the row is left with a new personId next to the old salt, or the reverse. Reading both also takes two separate fetches. I want a way to write both values in one save and to read both from one fetch, with the same error behaviour as today. The existing single-value getters and setters must keep working exactly as they do.

Today every public method in this class is static and handles one column. `getPersonId` and `getSalt` each get the Dao from `DatabaseManager`, call `getFirst`, and seed an id-1 row with `createIfNotExists` when the table is empty. `setPersonId` and `setSalt` each run `getFirst`, build an id-1 object if nothing came back, set their one field, and call `createOrUpdate`. Any `SQLException` is printed, passed to `DebugLog.errorWithThrowable` with the method name, and dropped.

That works when a caller only ever touches one of the two values. The two values live on the same row, though, and the class has no way to treat them as a pair. A caller that produces a fresh personId together with a salt has to call `setPersonId` and then `setSalt`. Each call runs its own unfiltered `queryForFirst` and its own `createOrUpdate`. Because each setter swallows its exception, the caller cannot tell whether the first save went through and the second did not.

Here is a concrete case. Say the row is (1, "person-1", "salt-1"). A caller wants to store "person-2" with "salt-2". `setPersonId` succeeds, so the row becomes (1, "person-2", "salt-1"). `setSalt` then hits an SQL error, which is logged and dropped. The row now holds a personId paired with a salt that was never meant for it, and nothing shows it. On the read side, getting both values means two `getFirst` queries. That is double the work, and since `getFirst` has no ordering, it also leaves room for the two reads to disagree if the table ever holds more than one row.

What I want is one pair write and one pair read. The write fetches the row once, sets both fields on the same object, and saves it with a single `createOrUpdate`. `createOrUpdate` writes every column from the object, so both values land together or neither does. The read fetches the row once and hands back both values taken from that one object.

For the return type of the pair read I need something that carries two strings. I do not want to return a `DeviceData` instance. Its fields are private, and adding instance getters named like the static `getPersonId(Context)` would give overloads that read confusingly and make the persisted entity part of the public API. A small immutable nested class, `Snapshot`, with `getPersonId()` and `getSalt()` and a private constructor, keeps the entity hidden. It also makes it clear that the caller holds a copy, not a live row. ORMLite only maps fields marked `@DatabaseField` on `DeviceData` itself, so a nested class has no effect on the table.

The method names are `getSnapshot(Context)` and `setPersonIdAndSalt(Context, String, String)`. Both are static, like everything else here, so callers keep using the class the same way.

Adding two more methods that each repeat the fetch-or-seed block would leave six copies of nearly the same five lines. The existing code already has two patterns. The getters fetch and, on an empty table, create id 1 right away. The setters fetch and, on an empty table, build an id-1 object without saving, because their own `createOrUpdate` will save it. I am pulling these into two private helpers next to `getFirst`. `loadOrCreate` is the getter path and `loadOrNew` is the setter path. The four existing methods then call them, and the two new ones reuse them.

Behaviour is preserved. `loadOrCreate` returns the same object it passed to `createIfNotExists`, so on an empty table the getters still return the initializer "", as the existing comment says. `loadOrNew` gives the setters the same fetched-or-fresh object they build today.

I considered a transaction through ORMLite's `TransactionManager` around two separate saves. It is not needed. A single `createOrUpdate` of one object already writes both columns in one save, and it keeps the class free of new imports and of a second failure path. The pair write keeps the setter pattern exactly: fetch or build, set both fields, `createOrUpdate`, and on `SQLException` print and log with the name "setPersonIdAndSalt". The pair read keeps the getter pattern: it starts from a snapshot of "" and "", replaces it with the row's values on success, and logs as "getSnapshot" on failure. So a failed read yields ("", ""), just as the single getters yield "".

Some edge cases. On an empty table, `getSnapshot` seeds row id 1 like the other getters and returns ("", ""). On an empty table, `setPersonIdAndSalt(ctx, "p", "s")` inserts (1, "p", "s") in one save. With the two setters, the same result would take two inserts-or-updates. With an existing row, the pair write keeps the row's id and overwrites both columns, which is what the caller asked for. Nulls are passed through unchanged, as the single setters do today. If someone stores null, the snapshot carries null, just as `getPersonId` would return null.

The comments need to follow the code. The class header says the class offers a static getter and setter for each value. It now also offers a pair read and a pair write, and the header should say so. It should also say that the empty-table seeding now sits in one helper. The comment on the `salt` field explains that each single setter keeps the other column. It should add that the pair setter writes both columns in one save. The note about seeding id 1 with the initializer "" moves to `loadOrCreate`, where the seeding now happens. Each getter keeps a short pointer to it, so the statement about the returned "" still sits next to the value being returned. The `setSalt` empty-table comment stays true and stays in place.

Existing callers are unaffected. `SaltManager` calls `setSalt` and `getSalt` with an activity context, and the unit test round-trips `setPersonId`/`getPersonId` and reads `getSalt`. Their signatures, return values and side effects stay as they are. `DatabaseManager` drops and clears the table by class, and the class's mapped fields do not change, so the stored format is the same.

The tests should check the following. After `setPersonIdAndSalt(context, "person-2", "salt-2")`, `getPersonId` returns "person-2" and `getSalt` returns "salt-2". After separate `setPersonId` and `setSalt` calls, `getSnapshot` returns the same two values. On a cleared table, `getSnapshot` returns "" for both and leaves a row behind, so a following `setSalt` updates that row instead of adding a second one. A pair write on a cleared table followed by `getSnapshot` should round-trip both values.

@@ -1,9 +1,11 @@
 /*
  * Persists a personId and a salt string on a single table row through ORMLite, with a static
- * getter and setter for each. Each method gets the Dao from DatabaseManager and works on whatever
- * row getFirst returns. Getters create a row with id 1 when none exists, so the first read writes.
- * Setters change the fetched row or a new id-1 row and save it with createOrUpdate. SQL failures
- * are printed, passed to DebugLog with the method name, and never reach the caller.
+ * getter and setter for each, plus getSnapshot to read both from one fetch and
+ * setPersonIdAndSalt to write both in one save. Each method gets the Dao from DatabaseManager and
+ * works on whatever row getFirst returns. Getters create a row with id 1 when none exists
+ * (loadOrCreate), so the first read writes. Setters change the fetched row or a new id-1 row
+ * (loadOrNew) and save it with createOrUpdate. SQL failures are printed, passed to DebugLog with
+ * the method name, and never reach the caller.
  */
 package jp.evdarel.project.util.lib.db.dao;
 
@@ -27,7 +29,7 @@
     private String personId = "";
     /**
      * Shares the row with personId, so setSalt keeps the stored personId and setPersonId keeps the
-     * stored salt.
+     * stored salt. setPersonIdAndSalt writes both columns in a single createOrUpdate.
      */
     @DatabaseField(defaultValue = "")
     private String salt = "";
@@ -44,18 +46,8 @@
 
         String rtn = "";
         try {
-            DeviceData di = getFirst(dao);
-            // Seeds row id 1 on an empty table; the value returned then is the object's
-            // initializer "", not one read back from the database.
-            if (di == null) {
-                di = new DeviceData();
-                di.id = 1;
-                dao.createIfNotExists(di);
-
-                rtn = di.personId;
-            } else {
-                rtn = di.personId;
-            }
+            // On an empty table loadOrCreate seeds row id 1, so this returns the initializer "".
+            rtn = loadOrCreate(dao).personId;
         } catch (SQLException e) {
             e.printStackTrace();
             // The exception is logged and swallowed, so the caller receives "" both on failure and
@@ -76,11 +68,7 @@
                 DatabaseManager.get(context, DeviceData.class);
 
         try {
-            DeviceData di = getFirst(dao);
-            if (di == null) {
-                di = new DeviceData();
-                di.id = 1;
-            }
+            DeviceData di = loadOrNew(dao);
             di.personId = personId;
             // The whole row is written: every column comes from this object, which holds the
             // values just read plus the new personId.
@@ -103,16 +91,8 @@
 
         String rtn = "";
         try {
-            DeviceData di = getFirst(dao);
-            if (di == null) {
-                di = new DeviceData();
-                di.id = 1;
-                dao.createIfNotExists(di);
-
-                rtn = di.salt;
-            } else {
-                rtn = di.salt;
-            }
+            // On an empty table loadOrCreate seeds row id 1, so this returns the initializer "".
+            rtn = loadOrCreate(dao).salt;
         } catch (SQLException e) {
             e.printStackTrace();
             DebugLog.errorWithThrowable(DeviceData.class.getSimpleName(), "getSalt", e);
@@ -131,17 +111,58 @@
                 DatabaseManager.get(context, DeviceData.class);
 
         try {
-            DeviceData di = getFirst(dao);
             // On an empty table setSalt(ctx, s) inserts id 1 with personId "" and salt s.
-            if (di == null) {
-                di = new DeviceData();
-                di.id = 1;
-            }
+            DeviceData di = loadOrNew(dao);
             di.salt = salt;
             dao.createOrUpdate(di);
         } catch (SQLException e) {
             e.printStackTrace();
             DebugLog.errorWithThrowable(DeviceData.class.getSimpleName(), "setSalt", e);
+        }
+    }
+
+    /**
+     * personIdとSaltを同じレコードから一度に取得する。
+     *
+     * @param context コンテキスト
+     * @return personIdとSalt（失敗時は共に ""）
+     */
+    public static Snapshot getSnapshot(Context context) {
+        Dao<DeviceData, Integer> dao =
+                DatabaseManager.get(context, DeviceData.class);
+
+        Snapshot rtn = new Snapshot("", "");
+        try {
+            // Both values come from the same fetched object, so they always belong to one row.
+            DeviceData di = loadOrCreate(dao);
+            rtn = new Snapshot(di.personId, di.salt);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            DebugLog.errorWithThrowable(DeviceData.class.getSimpleName(), "getSnapshot", e);
+        }
+        return rtn;
+    }
+
+    /**
+     * personIdとSaltを一度に更新する。
+     *
+     * @param context コンテキスト
+     * @param personId PersonId
+     * @param salt Salt
+     */
+    public static void setPersonIdAndSalt(Context context, String personId, String salt) {
+        Dao<DeviceData, Integer> dao =
+                DatabaseManager.get(context, DeviceData.class);
+
+        try {
+            DeviceData di = loadOrNew(dao);
+            di.personId = personId;
+            di.salt = salt;
+            // One createOrUpdate writes both columns, so the pair is stored together or not at all.
+            dao.createOrUpdate(di);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            DebugLog.errorWithThrowable(DeviceData.class.getSimpleName(), "setPersonIdAndSalt", e);
         }
     }
 
@@ -161,4 +182,75 @@
                         .prepare()
         );
     }
+
+    /**
+     * 最初のレコードを取得し、無ければ ID 1 のレコードを作成する。
+     *
+     * @param dao DeviceData Dao
+     * @return 最初のレコード、または作成したレコード
+     * @throws java.sql.SQLException SQL エラー
+     */
+    private static DeviceData loadOrCreate(Dao<DeviceData, Integer> dao)
+            throws SQLException {
+        DeviceData di = getFirst(dao);
+        // Seeds row id 1 on an empty table; the object returned then holds the initializers "",
+        // not values read back from the database.
+        if (di == null) {
+            di = new DeviceData();
+            di.id = 1;
+            dao.createIfNotExists(di);
+        }
+        return di;
+    }
+
+    /**
+     * 最初のレコードを取得し、無ければ未保存の ID 1 のレコードを返す。
+     *
+     * @param dao DeviceData Dao
+     * @return 最初のレコード、または未保存の新規レコード
+     * @throws java.sql.SQLException SQL エラー
+     */
+    private static DeviceData loadOrNew(Dao<DeviceData, Integer> dao)
+            throws SQLException {
+        DeviceData di = getFirst(dao);
+        // Not saved here; the caller's createOrUpdate inserts it.
+        if (di == null) {
+            di = new DeviceData();
+            di.id = 1;
+        }
+        return di;
+    }
+
+    /**
+     * 同じレコードから読み出した personId と Salt。
+     */
+    public static final class Snapshot {
+        /** PersonID */
+        private final String personId;
+        /** Salt */
+        private final String salt;
+
+        private Snapshot(String personId, String salt) {
+            this.personId = personId;
+            this.salt = salt;
+        }
+
+        /**
+         * personIdを取得する。
+         *
+         * @return personId
+         */
+        public String getPersonId() {
+            return personId;
+        }
+
+        /**
+         * Saltを取得する。
+         *
+         * @return salt
+         */
+        public String getSalt() {
+            return salt;
+        }
+    }
 }
